The feedback email from the other-options screen puts the app version in its subject, but that version is a fixed string, "3.30.0". Every build sends it, whatever is actually installed. Once the app moves past that release, each feedback mail reports the wrong version, and support cannot tell which build a complaint is about. The subject should carry the version of the build that is really running. If that version cannot be found, it should be left out rather than replaced by a guess. The rest of the subject and the email flow should stay as they are.

The last branch of `onClick` is the feedback path. It is taken for every kind other than 0, 1 and 2; the options fragment uses kind 3. It builds an `ACTION_SENDTO` intent to a mailto address and sets `EXTRA_SUBJECT` to the localized `mail_send_feedback_subject` string, a space, and `deviceInfo`. `deviceInfo` is `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` joined by spaces, followed by the literal " 3.30.0". The comment above it calls this "a fixed app version string", so the code is honest about it. It is still wrong.

The cause is simple. The version is written into the source instead of being read from the package. Nothing ties that literal to the version the build system stamps into the package, so it goes stale as soon as a release bumps the version and nobody remembers to edit this line. Support mail is where an accurate version matters most, because it is the first thing anyone looks at to sort a report.

Take a concrete case: a device whose manufacturer is "Acme" and model "X1", running Android "14". If the installed package has versionName "3.31.2", the present lines give a subject of the feedback text followed by "Acme X1 14 3.30.0". With the new lines the same device gives the feedback text followed by "Acme X1 14 3.31.2". On a build that really is 3.30.0, the result is the same character for character as today.

The platform already knows the running version. `PackageManager.getPackageInfo` with the app's own package name returns a `PackageInfo` whose `versionName` field holds the version. I will read it through `fragment.requireContext()`. The branch already depends on an attached fragment, because `fragment.getString` needs a context too, so this adds no new way to fail. I considered keeping the literal as a fallback, but that would just bring the wrong answer back by another route. A missing version is more honest than an invented one.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never happen in practice, but it is checked, so it must be caught. `versionName` can also be null if the build does not set it, and it could be blank. In all of these cases the helper returns null, and the subject then ends after the Android release, for example "Acme X1 14" with no trailing space. I trim the name so that a stray space in the build config cannot end up in the subject. The exception is printed with `printStackTrace`, like two of the other catch blocks in this file, instead of bringing in a new logging style.

I will put the lookup in a small private static method at the bottom of the class that takes a `Context`, rather than inlining it in the switch. The default branch already contains a try/catch for `ActivityNotFoundException`. Nesting a second checked-exception handler inside it would make that branch hard to read, and a helper keeps the subject assembly to a few lines. The method is private and static, so the public surface of the class (its constructor, `kind`, `handler` and `onClick`) does not change. Every existing construction of `FragmentClickHandler` keeps compiling and behaves the same for kinds 0, 1 and 2.

I am using the `int`-flags overload of `getPackageInfo`. It is deprecated from API 33 in favour of a flags-object overload, but it still works on every version. Using the newer overload would need an SDK branch for no gain in a lookup of our own package with no flags. The new imports are `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, all part of the platform the file already targets.

The order of work inside the try block stays the same. The version is resolved, then the device string, then the localized subject, then `putExtra`, then `startActivity`. The mailto address, the intent action, the separator between subject and device info, and the snackbar shown when no email app exists are all unchanged. The lookup happens before `startActivity`, so the `ActivityNotFoundException` handling still covers exactly the same call as before.

One comment has to change. The note above the email code says the subject ends with "a fixed app version string". After this change that is false. It should say that the subject ends with the installed version name, or leaves the version off when none is available.

A test should check the subject extra on the intent the branch starts. With a `versionName` of "3.31.2", the subject must end in " 3.31.2" and must not contain "3.30.0". With a null or blank `versionName`, it must end right after `Build.VERSION.RELEASE`, with no trailing space. Kinds 0, 1 and 2 need no new cases, since nothing on their paths changes, but a quick check that kind 3 still reaches `startActivity` with `ACTION_SENDTO` and the same mailto data would catch any accidental reordering.

Nothing here touches stored data or a server contract. The subject is free text that a person reads. If support has a mail filter that matches on the exact old version string, it would probably need updating, but it was already matching wrong data for every newer release.

@@ -8,7 +8,10 @@
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -84,12 +87,17 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps. The subject
                 // joins the localized feedback subject with the manufacturer, the model, the
-                // Android release and a fixed app version string.
+                // Android release and the installed app version name, which is left off when the
+                // package manager cannot report one.
                 try {
                     Intent intent =
                             new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@support.example"));
+                    String version = appVersionName(fragment.requireContext());
                     String deviceInfo =
-                            Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " 3.30.0";
+                            Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
+                    if (version != null) {
+                        deviceInfo = deviceInfo + " " + version;
+                    }
                     String subject = fragment.getString(R.string.mail_send_feedback_subject);
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject + " " + deviceInfo);
                     fragment.startActivity(intent);
@@ -102,4 +110,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed versionName of the installed package, or null when it is missing, blank
+     * or cannot be looked up, so the feedback subject never reports a version other than the
+     * running build.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package should always be found; without it the version is simply omitted
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
